Firmware updates and file sends can fail without the app hearing about it. When the OTA component is not initialized yet, both `otaUpdate` and `sendFile` do nothing, so the caller waits for a result that never comes. `otaUpdate` is also silent when its first argument is not the expected entity, and an exception while `sendFile` starts a transfer goes to the caller instead of the callback. Every transfer that cannot start should be reported as a failure to the supplied callback, with the existing failure code 9. An update without a usable callback should still not start, but should be logged.

Both transfer operations deliver their outcome only through a callback, so a path that never reaches the callback looks like a transfer that is still running. The guard on `::otaComponent.isInitialized` creates such a path in `otaUpdate` and in `sendFile`: when the component is missing, the body is skipped and the method returns normally. `WatchComService` creates the helper with a no-argument constructor, so there is a period in which the object exists but its components may not. A transfer requested in that period probably leaves a progress screen waiting indefinitely.

`otaUpdate` has a second silent path, caused by the order of its casts. `call` starts as null, `data[0]` is cast to `BaseOtaEntity` first, and only then is `data[1]` assigned to `call`. If the first cast throws, the catch block runs `call?.callBackOtaUpdateFailed(9)` on a null reference, and nothing is delivered. With `otaUpdate("x", callback)` on an initialized helper, the present code logs the exception and the callback hears nothing, although a perfectly good callback was passed.

I resolve the callback before anything else, with `data.getOrNull(1) as? ICustomCallback`. Simply swapping the two casts inside the try block would fix the bad entity, but it would leave `call` out of reach for the uninitialized case. Once `call` is known to be non-null, the catch block and a new else branch can both report 9 directly. The same `otaUpdate("x", callback)` then ends in `callBackOtaUpdateFailed(9)`, and so does a correct call made before the component is assigned.

The safe cast needs some care, because it must not make a missing callback acceptable. Today a call such as `otaUpdate(entity)` fails on `data[1]`, lands in the catch block and starts no upgrade. If I only replaced the cast with `as?`, the firmware would be sent with nobody listening. I therefore return early when `call` is null and write a log line that names the problem. There is no one to notify in that case, so the log is the only useful place for it.

In `sendFile`, the call to `otaComponent.upgrade` has no try block around it, so an exception thrown there goes straight to whoever called `sendFile`, while `SendDataCallback` receives nothing. I give the anonymous `FileService.Callback` a name and start the transfer inside a try block, which keeps the progress and completion handlers as they are. The catch block passes the original exception to `onDataSendFailed`, so its type and message survive. Callers do see a difference here: such an exception no longer propagates to them, and it still has to be checked whether any of them relies on catching it.

For an uninitialized component, `sendFile("lang.bin", callback)` currently returns and nothing follows. It will now post `onDataSendFailed` with code 9 and an `IllegalStateException` whose message says that `otaComponent` is not initialized. I move the `Handler` above the guard so that both new failure paths reach the callback on the main thread, as `onFail` already does. I reuse 9 because `otaUpdate` already reports that code from its catch block, and a new number could be unknown to the code that interprets it. `otaUpdate` has no such handler, so its new failure runs on the calling thread, just as the one in its catch block does.

One case stays open: if `upgrade` were to call `onFail` and then also throw, the `sendFile` callback would receive two failures. That depends on the component, and I consider it unlikely enough not to add state for it. The two comments that promise silence before `initComponents` become false for the transfer operations, so both have to say that only settings calls are skipped quietly.

Tests should pin down that `otaUpdate` reports 9 exactly once on a fresh helper, and again for a wrong `data[0]` on an initialized one. They should also check that no upgrade starts when `data[1]` is absent or of another type. For `sendFile`, one test should cover the uninitialized helper, and another should use a component whose `upgrade` throws, expecting that same exception in the callback on the main thread.

@@ -2,9 +2,9 @@
  * Drives a bound watch through three device components (settings, fitness and OTA), obtained once
  * in initComponents from the descriptor BoundDeviceHelper builds. Time, date format and language
  * go to the watch through the settings component. Firmware and other files are streamed through
- * the OTA component, with progress, success and failure relayed to app callbacks. Every operation
- * checks that its component is initialized and does nothing otherwise, so initComponents must run
- * before any of them has an effect.
+ * the OTA component, with progress, success and failure relayed to app callbacks. initComponents
+ * must run before any operation has an effect: until then the settings operations do nothing, and
+ * otaUpdate and sendFile report a failure to their callback.
  */
 package com.caldatro.haylou.service.watch.nadal
 
@@ -41,8 +41,8 @@
 
     /**
      * Assigned only by initComponents. Methods test isInitialized rather than risk
-     * UninitializedPropertyAccessException, so calls made earlier are skipped without any
-     * callback.
+     * UninitializedPropertyAccessException. Settings calls made earlier are skipped silently,
+     * while otaUpdate and sendFile report the failure to their callback.
      */
     lateinit var settingComponent: SettingComponent
     lateinit var fitnessComponent: FitnessComponent
@@ -67,15 +67,18 @@
     }
 
     override fun otaUpdate(vararg data: Any) {
+        // The callback in data[1] is resolved first, so that every later failure can be reported.
+        // Without one the update does not start.
+        val call = data.getOrNull(1) as? ICustomCallback
+        if (call == null) {
+            Logger.logWithTag("NadalControlHelper", "otaUpdate not started: data[1] is not an ICustomCallback")
+            return
+        }
         if (::otaComponent.isInitialized) {
-            var call: ICustomCallback? = null
             try {
                 Logger.logWithTag("NadalControlHelper", "otaUpdate start ==")
-                // Expects data[0] to be the entity and data[1] the callback. A bad cast or short
-                // array lands in the catch, and if it fails at data[0], call is still null, so
-                // nobody is told.
+                // Expects data[0] to be the entity. Any other type lands in the catch.
                 val entity = data[0] as BaseOtaEntity
-                call = data[1] as ICustomCallback
                 val otaFile = File(entity.otaFilePath)
                 // The header read from the package file supplies the version and size declared to
                 // the watch before any bytes are sent.
@@ -102,8 +105,11 @@
                 otaComponent.upgrade(otaFile, OtaFileCallback(call))
             } catch (e: Exception) {
                 Logger.logWithTag("NadalControlHelper","fileCallback exception: $e")
-                call?.callBackOtaUpdateFailed(9)
-            }
+                call.callBackOtaUpdateFailed(9)
+            }
+        } else {
+            Logger.logWithTag("NadalControlHelper", "otaUpdate not started: otaComponent is not initialized")
+            call.callBackOtaUpdateFailed(9)
         }
     }
 
@@ -128,12 +134,13 @@
 
     /**
      * A language package goes to the watch the way firmware does, through the OTA component. The
-     * transfer reports on its own thread, so the callback is run on the main thread.
+     * transfer reports on its own thread, so the callback is run on the main thread. A transfer
+     * that cannot start is reported there too, with 9, the code otaUpdate uses for exceptions.
      */
     override fun sendFile(filePath: String, callback: SendDataCallback) {
+        val main = Handler(Looper.getMainLooper())
         if (::otaComponent.isInitialized) {
-            val main = Handler(Looper.getMainLooper())
-            otaComponent.upgrade(File(filePath), object : FileService.Callback {
+            val fileCallback = object : FileService.Callback {
                 override fun onProgress(current: Int, total: Int) {
                     main.post { callback.onDataSendChanged(current * 100 / total) }
                 }
@@ -147,7 +154,16 @@
                     // onDataSendFailed always gets a non-null cause.
                     main.post { callback.onDataSendFailed(code, throwable ?: Throwable("error code is $code")) }
                 }
-            })
+            }
+            try {
+                otaComponent.upgrade(File(filePath), fileCallback)
+            } catch (e: Exception) {
+                Logger.logWithTag("NadalControlHelper", "sendFile exception: $e")
+                main.post { callback.onDataSendFailed(9, e) }
+            }
+        } else {
+            Logger.logWithTag("NadalControlHelper", "sendFile not started: otaComponent is not initialized")
+            main.post { callback.onDataSendFailed(9, IllegalStateException("otaComponent is not initialized")) }
         }
     }
 
